Printing many "Hello" lines is needlessly slow today: each static method prints one line per call, so bulk output pays for a separate print every time. Callers need sayHelloTimes(int count), which prints that many lines in one output operation. Existing methods must behave as before.

The header describes sayHello01 to sayHello30 as methods that each print "Hello", and the body just above onCreate does so with a plain System.out.println("Hello"). That is fine for one line. A caller who wants many has to call repeatedly, and each println takes the stream's lock, encodes a few characters and, on an auto-flushing standard output, flushes. For such tiny lines, that fixed cost probably outweighs the text itself.

I want the repetition to happen in memory and the output to happen once. A loop around println inside a new method would be shorter, but it would only move the repeated cost. Rewriting the existing println calls would gain little, because one call still yields one line, and it would risk changing output that callers already rely on. So I leave them alone and add sayHelloTimes(int count), which builds the text in a StringBuilder and passes it to a single System.out.print.

With three lines wanted, the present route is three println calls. sayHelloTimes(3) makes one print call carrying "Hello" three times, each followed by the platform's line separator, so the text is the same. I read the separator from the line.separator property to match println; a bare "\n" would differ on some platforms. sayHelloTimes(0) and sayHelloTimes(-1) return before touching the stream. The whole text sits in memory, so an enormous count costs memory in proportion; I accept that for a simple greeting. A very long text may still leave the stream in several buffer-sized pieces, but no longer line by line.

A test should swap in a captured System.out and compare sayHelloTimes(3) with three println calls, then check that 0 and -1 produce no output and that 1 gives exactly one line. The header comment lists what the static methods do, so it has to mention the new one too. onCreate is unaffected, since the new method is static and uses nothing from the activity.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows activity_simple_layout once the framework creates it, plus thirty
- * static methods, sayHello01 to sayHello30, that each print "Hello" to standard output. The static
+ * static methods, sayHello01 to sayHello30, that each print "Hello" to standard output, and
+ * sayHelloTimes, which prints a given number of those lines in one output call. The static
  * methods never touch the activity, so they behave the same with or without an instance.
  */
 package cn.talrolor.make.sample;
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * Prints count lines of "Hello" through a single print call, so an auto-flushing standard output
+	 * is not flushed for every line. A count of zero or less prints nothing.
+	 */
+	public static void sayHelloTimes(int count){
+		if (count <= 0) {
+			return;
+		}
+		// Same line ending as println, so the text matches count separate calls.
+		String line = "Hello" + System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(line);
+		}
+		System.out.print(lines.toString());
+	}
+
+	/**
 	 * Invoked by the framework during creation, with savedInstanceState null on a first start and
 	 * filled after recreation; the bundle only passes through to the superclass.
 	 */
